Every relative endpoint in the waybill service repeats the same "v1/" version prefix in its own annotation, seven times. Moving these calls to a new API version means editing each string. If one is missed or mistyped, that call quietly goes to a wrong path while the rest work. The prefix should be stated once and shared by all relative endpoints. Every request must still reach exactly the same path as today, and the vehicle-track call must keep its absolute address untouched. The comments should say why that call stays apart.

The interface declares eight Retrofit endpoints. Seven are relative paths that all start with the same literal "v1/": getWaybill, getWaybillDetail, toExamine, arrivalreceipt, receipt, returnOrder and getTrackbd. The eighth, getCarTrail, is an absolute URL, so Retrofit ignores the base URL for it. The version segment is therefore hand-typed into seven separate annotation strings. Nothing ties them together except that someone remembered to type it the same way each time.

That is the weakness I want to remove. The prefix is one fact about the server's API, but it lives in seven places. A version bump means seven edits. A slip in one of them, say "v1getWaybill" or a stale "v1/" left behind after the others moved, compiles fine and only shows up when that one screen fails at runtime. The presenters for list, detail, receipt approval and the map each reach a different subset of these methods, so a single broken path would look like an isolated bug in one module rather than a service-wide inconsistency.

I plan to declare the prefix once as a constant on the interface and build each relative path from it. Fields on an interface are implicitly public static final. A String field initialised from a literal is a compile-time constant, and so is the concatenation of that constant with another literal. Annotation values must be constant expressions, so writing the @POST value as the constant plus the endpoint name is legal and resolves at compile time. Retrofit sees exactly the same string it sees today. For example, getWayBillList currently posts to "v1/getWaybill". With the constant set to "v1/" and the annotation written as that constant plus "getWaybill", the value is still "v1/getWaybill". Likewise unloadApprove stays at "v1/arrivalreceipt" and getOrderLocation stays at "v1/getTrackbd".

One alternative the code suggests is to move "v1/" into the base URL that RetrofitClient configures. Then the annotations could drop the prefix entirely. I am not doing that. The base URL is probably shared by other service interfaces created through the same client, and those may not use the same prefix. It would also mean changing code outside this interface, and it would alter how relative paths resolve for every caller. Another option is a separate constant per full path. That adds a layer of names without removing the repeated prefix any better than a single shared constant, and it moves each path away from the method it belongs to.

The prefix keeps its trailing slash and gets no leading slash. Retrofit resolves a path with a leading slash against the host root rather than against the base URL's path, so adding one would silently change where every call goes. Keeping the exact "v1/" form preserves today's resolution. getCarTrail stays untouched. Its value is a full URL and does not start with "v1/", so prefixing it would break it. I note that exclusion in the constant's comment so nobody later "fixes" it by folding it in. The class-level comment already speaks of "the relative v1 paths", and that remains true.

The method signatures, parameter types and return types stay exactly as they are. The receipt presenter's calls to receivedApprove and unloadApprove, the detail presenter's calls to getWayBillDetail, receivedGoods and receivedReceipt, the list presenter's getWayBillList and the map presenter's getOrderLocation and getCarTrail all compile unchanged. They also get the same BaseResponse types back. Adding a public constant to the interface is a compatible addition. Presenters that hold the service only as a type are unaffected. The name I choose is unlikely to collide with anything they declare, though that is worth a quick check.

The change touches only the interface header, where the constant and its comment go, and the seven relative @POST annotations. I group neighbouring annotations together because they sit only a few lines apart. The Chinese one-line comments above each method describe what the endpoint does, not its path, so they stay as written.

A test should pin down that the refactor is purely textual. By reflection it can read the @POST value of each method on WayBillApiService and assert it equals the previous literal: "v1/getWaybill", "v1/getWaybillDetail", "v1/toExamine", "v1/arrivalreceipt", "v1/receipt", "v1/returnOrder" and "v1/getTrackbd". It should also assert that getCarTrail's value still starts with "http://" and does not contain the prefix. A stronger variant would create the service against a mock web server and check the recorded request path for one relative call and the untouched host for the absolute one. Either way, the point is that no request changes its destination.

@@ -35,46 +35,53 @@
 public interface WayBillApiService {
 
     /**
+     * Version prefix shared by every relative endpoint below. It keeps its trailing slash and has
+     * no leading slash so paths still resolve against the configured base URL. getCarTrail does not
+     * use it because its absolute URL bypasses the base URL entirely.
+     */
+    String API_VERSION = "v1/";
+
+    /**
      * 货运单列表
      */
-    @POST("v1/getWaybill")
+    @POST(API_VERSION + "getWaybill")
     Observable<BaseResponse<GoodsListBean>> getWayBillList(@Body GetWayBillListBody body);
 
     /**
      * 货运订单详情
      */
-    @POST("v1/getWaybillDetail")
+    @POST(API_VERSION + "getWaybillDetail")
     Observable<BaseResponse<GoodsDetailBean>> getWayBillDetail(@Body GoodsDetailBody body);
 
     /**
      * 装货磅单签收
      */
-    @POST("v1/toExamine")
+    @POST(API_VERSION + "toExamine")
     Observable<BaseResponse<BaseBean>> receivedApprove(@Body LoadReceiptApproveBody body);
 
     /**
      * 卸货磅单签收
      */
-    @POST("v1/arrivalreceipt")
+    @POST(API_VERSION + "arrivalreceipt")
     Observable<BaseResponse<BaseBean>> unloadApprove(@Body UnloadReceiptApproveBody body);
 
 
     /**
      * 签收货物
      */
-    @POST("v1/receipt")
+    @POST(API_VERSION + "receipt")
     Observable<BaseResponse<BaseBean>> receivedGoods(@Body ReceivedGoodsBody body);
 
     /**
      * 签收回单
      */
-    @POST("v1/returnOrder")
+    @POST(API_VERSION + "returnOrder")
     Observable<BaseResponse<BaseBean>> receivedReceipt(@Body ReceivedGoodsBody body);
 
     /**
      * 货运单车辆经纬度
      */
-    @POST("v1/getTrackbd")
+    @POST(API_VERSION + "getTrackbd")
     Observable<BaseResponse<JSONObject>> getOrderLocation(@Body GetLocationBody body);
 
     /**
